The shipping warning alert can appear with no text, or fail with a cast error, when the first value it receives is null, blank or not a string. Shoppers should always see a readable message, with the generic error text whenever no usable one arrives.

The shipping branch picks its message with one test: if the argument array is non-null and has at least one element, it casts the first element to String and hands it to the alert. That checks that an element exists, not that it is fit to show. The generic error string is used only for a null or empty array.

Three inputs get past that test. With an array holding an empty string, the alert is given "" as its message, so the warning says nothing. With an array holding null, the cast succeeds and null goes to the alert helper, which probably shows a blank body too. With an array holding the Integer 500, the cast throws ClassCastException, and since the shipping fetch task posts this runnable through runOnUiThread, the failure lands on the UI thread in the very code meant to report an error. After the change, all three give the generic error string, while an array holding "Address not found" still shows exactly that text.

I prefer the generic string over calling toString on a value of another type. Dumping an arbitrary object into an alert would avoid the exception but could show a shopper something meaningless. The checks no longer fit comfortably inside the argument list of an already long call, so I move the choice into a small private static helper that takes the array and the fallback. The fallback string is now looked up even when it goes unused, which is harmless because the same call already reads the title and button strings from the fragment.

Whitespace-only text counts as blank, but a usable message is passed on untrimmed so its wording does not shift. The comment above the alert describes the old rule and has to follow the new one. A test should pin down a null array, an empty array, a null element, "", "   ", a non-string element and an ordinary message.

@@ -36,6 +36,16 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Returns the first array element when it is a string with visible text, otherwise the
+    // fallback, so the alert never ends up blank.
+    private static String chooseWarningMessage(Object[] args, String fallback) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return fallback;
+        }
+        String message = (String) args[0];
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     @Override // java.lang.Runnable
@@ -117,9 +127,11 @@
             // Other kinds expect a CommonShippingFragment target and an Object[] argument.
             CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
             Object[] args = (Object[]) this.argument;
-            // The first array element, if present, is the message; a null or empty array falls
-            // back to the generic error string. The title and button text are uppercased.
-            new AlertHelper(commonShippingFragment.getCurrentContext()).showAlertWithIcon(R.drawable.warning_icon, commonShippingFragment.getString(R.string.alert_title_warning).toUpperCase(), args != null && args.length > 0 ? (String) args[0] : commonShippingFragment.getString(R.string.ann_error_has_occured), commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new androidx.core.widget.c_2(commonShippingFragment, 2), false);
+            // The first array element is the message if it is a non-blank string; anything else,
+            // including a null or empty array, falls back to the generic error string. The title
+            // and button text are uppercased.
+            String message = chooseWarningMessage(args, commonShippingFragment.getString(R.string.ann_error_has_occured));
+            new AlertHelper(commonShippingFragment.getCurrentContext()).showAlertWithIcon(R.drawable.warning_icon, commonShippingFragment.getString(R.string.alert_title_warning).toUpperCase(), message, commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new androidx.core.widget.c_2(commonShippingFragment, 2), false);
         }
     }
 }
